Once the front of an ID is captured and its back side is supported, the scan can only end when the back is read in full. If the back is worn, glare-ridden or simply never recognised, the user is stuck, even though a good front capture already exists. Let whoever creates the two-sided recognizer optionally say how many failed reads of the back to tolerate, after which the scan finishes with the front capture. Time spent turning the document over, or still showing the wrong side, must not count. Without that choice, scanning behaves as today.

After a front capture whose isBackSideCaptureSupported is true, the recognizer sets currentSide to BACK and raises isBackScanNeeded. From then on isCurrentSideCompleted accepts only the Valid state, because its other alternative requires currentSide to be FRONT. Every call that falls short of Valid therefore lands in the branch that returns IdLocalized when there is a quad and None when there is not. Nothing in that branch can end the scan, so a back side the engine never manages to read keeps the user there indefinitely.

The front data is good at that point and has already been handed out as a Success. What is missing is a way for the recognizer itself to declare the scan over with that data. A caller could call reset() on its own initiative, but reset() sets isScanningCompleted to false, so the ending would look different from a normal one and each caller would have to keep the front capture and its own tally. The recognizer knows which side it is reading and what the engine reports, so the decision belongs here.

I make the tolerance an optional last constructor parameter, an Int? that defaults to null. The SdcRecognizer factory constructs this class for FRONT_AND_BACK, and the tests construct it with just settings and a boolean; both keep compiling, and with null the limit is never reached. I prefer a count to a clock because processResult is already the unit of work here: a test can drive it call by call, and no time source has to be introduced. The price is that the duration a given limit represents depends on how often frames arrive, so whoever picks the number has to allow for that.

What counts as a failed read matters more than the number. Counting every call would let the limit run out while the user is still turning the card over. A call with a null quad shows no document, and a call whose processingStatus is ScanningWrongSide shows the front again; neither says anything about whether the back is readable. So I count only calls that have a quad, are not on the wrong side and still do not complete. The engine may not flag the wrong side on the very first frames after the front capture, so a very small limit is probably unwise.

Take a limit of 3 and a front capture that has just succeeded. The next five calls are one with a quad and ScanningWrongSide, one with a null quad, and three with a quad, another status and a state short of Valid. Today they give IdLocalized, None and three more IdLocalized results, with isScanningCompleted false throughout, and a sixth such call changes nothing. With the limit, the first two leave the tally at 0, the next two raise it to 1 and 2 and still give IdLocalized, and the last reaches 3 and gives Success holding the front capture, with isScanningCompleted true. If the back becomes Valid on that last call instead, the completed branch handles it as it does now.

For the final result I hold on to the front capture rather than converting the engine's result again. In the middle of a back pass that result is unfinished, and I would rather not depend on what it contains then. The held capture wraps the same id object the caller received earlier, so the caller sees the front Success twice: once when the back is requested and once when the scan ends. It carries the front location, not that of the last frame. Because isBackSideCaptureSupported is still true on it, a caller can tell this ending from a document that never had a readable back.

Ending early follows the order a normal ending needs: reset() first, then isScanningCompleted set to true, since reset() clears that flag. reset() must also drop the held capture and the tally, otherwise an abandoned scan would leak its count into the next document. It clears requestSoftReset as well, so an Uncertain state on the last tolerated call does not ask for a soft reset on top of a finished scan. The engine's own state is presumably cleared by whoever reacts to isScanningCompleted, as after any finished scan; that is worth checking, because a leftover finished first side would be read as a new front capture.

Tests should pin the sequence above, including that isBackScanNeeded is false at the end and that capturedSides is FRONT_ONLY. They should also cover a long run of failed reads with no limit, which must keep giving IdLocalized, failed reads on the front side with a limit set, which must never end the scan, and a reset() halfway through the back pass followed by a second document that gets its full allowance. A limit of zero or less ends the scan on the first failed read, the same as 1, and I state that in the parameter's documentation instead of rejecting it.

@@ -21,9 +21,15 @@
 import com.belritra.datacapture.id.internal.module.data.NativeLocalizedOnlyId
 import com.belritra.datacapture.id.internal.module.settings.NativeIdCaptureSettings
 
+/**
+ * @param backSideAttemptLimit how many failed reads of the back side are tolerated before the scan
+ * ends with the front capture, marked FRONT_ONLY. Null waits for the back side without limit; a
+ * value below one acts as one.
+ */
 internal class FrontAndBackRecognizer(
     settings: NativeIdCaptureSettings,
-    scanCroppedDocumentImage: Boolean
+    scanCroppedDocumentImage: Boolean,
+    private val backSideAttemptLimit: Int? = null
 ) : SdcRecognizer(settings) {
 
     /**
@@ -65,6 +71,13 @@
      * in effect at that moment.
      */
     private var currentSide: Side = Side.FRONT
+
+    /**
+     * The front capture to fall back on; set only while the back side is being read.
+     */
+    private var frontCapture: RecognitionResult.Success? = null
+
+    private var failedBackSideAttempts = 0
 
     override fun getRecognizerBundle() = RecognizerBundle(blinkIdRecognizer)
 
@@ -82,13 +95,16 @@
 
         // Until the side is done, a located document is reported as a VIZ localization that
         // carries whether the engine sees the wrong side; with no quad there is nothing to report.
+        // The exception is a back pass that runs out of attempts, which ends with the front capture.
         return if (!result.isCurrentSideCompleted()) {
             if (documentQuad != null) {
                 val localizedId = NativeLocalizedOnlyId.create(NativeLocalizedIdType.VIZ)
                 localizedId.location = documentQuad
                 val scanningWrongSide =
                     result.processingStatus == ProcessingStatus.ScanningWrongSide
-                RecognitionResult.IdLocalized(localizedId, scanningWrongSide)
+                // Showing the wrong side is not an attempt to read the back.
+                val fallback = if (scanningWrongSide) null else countFailedBackSideAttempt()
+                fallback ?: RecognitionResult.IdLocalized(localizedId, scanningWrongSide)
             } else {
                 RecognitionResult.None
             }
@@ -115,6 +131,7 @@
             ) {
                 currentSide = Side.BACK
                 isBackScanNeeded = true
+                frontCapture = RecognitionResult.Success(id)
             } else {
                 // The scan is complete, so the next document starts at the front.
                 reset()
@@ -131,11 +148,29 @@
         isScanningCompleted = false
         isFrontDocumentUnsupported = false
         currentSide = Side.FRONT
+        frontCapture = null
+        failedBackSideAttempts = 0
+    }
+
+    /**
+     * Counts a failed read of the back side. Once backSideAttemptLimit is reached, ends the scan
+     * and returns the front capture; returns null while the scan goes on, and always on FRONT.
+     */
+    private fun countFailedBackSideAttempt(): RecognitionResult.Success? {
+        val capture = frontCapture ?: return null
+        failedBackSideAttempts++
+        if (backSideAttemptLimit == null || failedBackSideAttempts < backSideAttemptLimit) {
+            return null
+        }
+        reset()
+        // Must follow reset(), because reset clears isScanningCompleted.
+        isScanningCompleted = true
+        return capture
     }
 
     /**
      * On BACK only a Valid state counts as done, so the back pass waits for the full multi-side
-     * result.
+     * result, unless backSideAttemptLimit ends it earlier.
      */
     private fun BlinkIdMultiSideRecognizer.Result.isCurrentSideCompleted(): Boolean =
         // On the front side, finishing the first side is enough.
